When the web engine is not ready, initTbs returns a bare false. That one answer covers a download that has just been started, one that was already running, and one that was held back because wifiOnly is set and the device is not on Wi-Fi. A screen that needs the engine therefore cannot tell the user whether to wait or to connect to Wi-Fi. After calling initTbs, callers should be able to find out which of these situations applied, or that the engine is ready. The existing true/false result and download behaviour must stay as they are.

Today initTbs has two answers. If the stored "tbs_init_key" flag is set it returns true, otherwise it ends in return false. On the way to that false it can do three different things: start a download, decline because wifiOnly is set and the device is not on Wi-Fi, or leave things alone because TbsDownloader already reports a running download. The comment above the final return admits as much: false is given whether or not a download was started.

That matters most for the held-back case. The caller I know of is a meeting file dialog that simply branches on if (TbsHelper.initTbs()). With false it can only say something vague, although "please wait" is right for two of the situations and wrong for the third, where waiting achieves nothing until the user joins a Wi-Fi network. The knowledge exists inside initTbs at the moment it picks a branch, and is then thrown away.

The obvious alternative is to change the return type of initTbs to something richer, but that breaks every if written around the boolean. Another is to work the situation out afresh in a separate query, from the flag, isDownloading and the Wi-Fi check. That repeats the branching, and it can disagree with what initTbs actually did: the network may change between the two calls, and a download that has only just been requested may not yet be reported as running. So I prefer to record the outcome in the branch that produces it and let callers read it afterwards through getLastInitOutcome.

The outcome is an enum, InitOutcome, with five values. NOT_CALLED is the initial value, so a reader never has to deal with null. READY goes with the true result. DOWNLOAD_STARTED, DOWNLOAD_RUNNING and WAITING_FOR_WIFI split up the false result. I keep started and running apart because they are different branches here, and a screen that does not care can treat them alike. The field is volatile, since initTbs may well be called from a network callback while a dialog reads the value on the main thread.

Take wifiOnly = true, the flag unset, no download running and the device on mobile data. Under the present lines the Wi-Fi condition fails, startDownload is skipped and the caller gets false with nothing else to go on. Under the new lines it still gets false and startDownload is still skipped, but getLastInitOutcome then gives WAITING_FOR_WIFI. With wifiOnly = false, its default, the same device gets false and a startDownload call both before and after, and the outcome now reads DOWNLOAD_STARTED.

There are limits worth stating in the comments. DOWNLOAD_STARTED means the download was requested, not that bytes are arriving: with wifiOnly false nothing here checks that a network exists. The recorded value also describes the latest call only, so it does not move to READY by itself when the engine finishes; calling initTbs again refreshes it. I set DOWNLOAD_STARTED after startDownload returns, so an exception from it does not leave a false claim behind.

One narrow race remains. The inner condition reads the flag a second time, so if the flag turns true between the two reads, the new else branch records DOWNLOAD_RUNNING although setup has just finished. I leave that second read in place, because it keeps the SDK from being reset at exactly that moment. The method returns false in that instant today as well, so the outcome is no more out of date than the result, and the next call gives READY.

A test should pin down each branch together with its boolean: true with READY when the flag is set, and false with each of the other three outcomes, depending on isDownloading, wifiOnly and the connection type. It should also check that startDownload is called only in the DOWNLOAD_STARTED case, and that a held-back call followed by one on Wi-Fi moves from WAITING_FOR_WIFI to DOWNLOAD_STARTED. The SDK calls are static, so they probably need static mocking or a device test.

@@ -3,7 +3,8 @@
  * resets the SDK, applies loader settings and may start the engine download. initSettings and
  * isWifiConnected serve initTbs. The static context must be assigned before initTbs runs, because
  * its preference reads and SDK calls use it. wifiOnly decides whether the download may run without
- * Wi-Fi.
+ * Wi-Fi. getLastInitOutcome tells what the latest initTbs call did, which its boolean result alone
+ * does not show.
  */
 package ui.picker;
 
@@ -28,6 +29,34 @@
      * checking Wi-Fi.
      */
     public static boolean wifiOnly = false;
+
+    /**
+     * What a call of initTbs found or did. Every value except READY and NOT_CALLED goes with a
+     * false result.
+     */
+    public enum InitOutcome {
+        /** initTbs has not run to its end yet. */
+        NOT_CALLED,
+        /** Setup already finished, the engine can be used. */
+        READY,
+        /** The call requested a new download. It does not promise that a network is available. */
+        DOWNLOAD_STARTED,
+        /** A download was already running, so the call left it alone. */
+        DOWNLOAD_RUNNING,
+        /** wifiOnly is set and the device is not on Wi-Fi, so no download was started. */
+        WAITING_FOR_WIFI
+    }
+
+    private static volatile InitOutcome lastInitOutcome = InitOutcome.NOT_CALLED;
+
+    /**
+     * Returns the outcome of the latest initTbs call. It does not change by itself when a download
+     * finishes or the network changes; call initTbs again to refresh it.
+     */
+    public static InitOutcome getLastInitOutcome() {
+        return lastInitOutcome;
+    }
+
     public static void initSettings(Context context) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
@@ -59,6 +88,7 @@
         // and true is returned.
         if (PrefsUtils.getBoolean(context,"tbs_init_key",false)) {
             Log.d("WordReadHelper", "onAvailable: 网络已连接不做额外处理" + PrefsUtils.getBoolean(context,"tbs_init_key",false));
+            lastInitOutcome = InitOutcome.READY;
             return true;
         } else {
             // Skips the reset and the new download while one is already running, so repeated calls
@@ -69,10 +99,16 @@
                 // 不是wifi模式、或者已经连wifi网络
                 if (!wifiOnly || (wifiOnly && isWifiConnected(context))) {
                     TbsDownloader.startDownload(context);
+                    lastInitOutcome = InitOutcome.DOWNLOAD_STARTED;
+                } else {
+                    lastInitOutcome = InitOutcome.WAITING_FOR_WIFI;
                 }
+            } else {
+                lastInitOutcome = InitOutcome.DOWNLOAD_RUNNING;
             }
             Log.d("WordReadHelper", "onAvailable: dddd网络已连接不做额外处理" + PrefsUtils.getBoolean(context,"tbs_init_key",false));
             // False means the engine is not ready yet, whether or not a download was started.
+            // getLastInitOutcome tells these cases apart.
             return false;
         }
     }
